The test helper's call to the stand-in server only works for calls that succeed. When the server turns a call down, for example a request made with a token after logout, the helper throws before the test can read the status code or the message the server sent back. A test therefore cannot check that the server really refused something, or why. I want a way to make the same kind of call and get back the status and the body whatever the outcome. The existing helper must keep behaving exactly as it does today.

The `http` helper opens an `HttpURLConnection` to the address held in the `bsq.server.url` system property plus the path. It sets the method, adds `Authorization` when a token is given, and writes the JSON body when there is one. It then reads `c.getInputStream()` as UTF-8 text. That last step is the weakness. `HttpURLConnection` throws from `getInputStream()` as soon as the status is 400 or higher. The status code and the error body stay on the connection, and the helper never reaches them.

This matters because tests already use the helper for the server side of scenarios. `MemberPayTest` calls `HomeUi.http("POST", "api/common/logout", null, user.getToken())` to end a session on the server. The natural next check is that the old token is now refused. Another would be that a malformed login is rejected. Neither can be written today. The only signal is an `IOException` whose text depends on the JDK. Asserting on an exception message, or catching a broad `Exception`, would be a weak and fragile check. It would also pass for the wrong reason if the server were simply unreachable.

`http` returns a plain `String`, and callers depend on that. `signIn` parses its result as JSON, and `MemberPayTest` uses it to end a session on the server. I do not want to change what it returns or how it fails. A test that expects success should still fail loudly when the server says no, and that is the current behaviour. So the new ability goes next to it, as a second public entry point that returns a small value holding the status and the body.

I could make `http` return the error body instead of throwing. That would quietly turn every failed setup call into a string of error JSON. `signIn` would then fail later with a confusing parse or a null `token` rather than at the call. I could also add a boolean flag to `http`, but that changes its signature for every caller. A separate method named for what it gives back keeps both uses clear.

Both entry points need the same request setup. I will move the connection setup into a private `connect` helper: the URL, the method, the optional `Authorization` header, and writing the body. I will move the UTF-8 decoding into a private `read` helper. `http` then becomes `connect` followed by reading `getInputStream()` exactly as before. The steps run in the same order with the same calls, so its result and its exceptions stay the same. In particular, a 4xx or 5xx answer still throws from `getInputStream()`.

The new `reply` method calls `connect` and then `getResponseCode()`. For a status of 400 or more it reads `getErrorStream()`. For anything lower it reads `getInputStream()`. `getErrorStream()` may return null when the server sent no body with the error, so in that case the body is the empty string rather than a null the test would trip over. The stream is closed with try-with-resources, as `http` already does.

The returned value is a small nested class, `Reply`, with a public final `status` int and a public final `body` string. This matches the plain style of the file, which uses public static helpers and direct field-like access. `Reply` also gets three things a test will want. `ok()` is true for any 2xx status. `json()` parses the body with `JsonParser.parseString(...).getAsJsonObject()`, the same call `signIn` already uses. `toString()` gives the status and the body together, so an assertion message shows what the server actually said.

Take the logout case as a first example. Say a test calls logout and then calls some authenticated path with the old token, and the server answers 401 with a JSON error. Today `http` throws an `IOException` from `getInputStream()` and the test learns nothing else. With the new method, `reply("GET", path, null, oldToken)` returns a `Reply` whose `status` is 401 and whose `body` is the server's text. `ok()` is false, and `json()` gives the error object. Whether the server really answers 401 there is up to the stand-in server and still has to be checked when such a test is written. The helper does not assume any particular code.

A second example is the login call that `signIn` makes: POST to `api/common/login` with `{"plat":"QQ","openid":"..."}`. Assuming the server accepts it with 200, `http` returns the same JSON text as today. `reply` returns status 200, the same text, `ok()` true, and `json().get("token").getAsString()` gives the token string. So for a successful call the two methods agree on the body, and the new one adds the status.

There are a few edge cases. A 3xx status is normally followed by `HttpURLConnection` itself, so it will rarely reach the check. If it does, it is below 400 and goes through `getInputStream()`, which is the right stream for it. A 204 with no body gives an empty input stream, and `readAllBytes()` returns an empty array, so `body` is "". A connection refused or an invalid HTTP answer still throws from `connect` or `getResponseCode()`. Those are not server answers, and the test should fail on them, so `reply` lets them through just as `http` does.

`json()` on a non-JSON body throws from the parser. I will say so in its comment rather than hide it, because a test asking for JSON from an HTML error page should fail clearly.

`signIn` stays on `http`, because a failed login there is a setup failure and should stop the test at once. None of the existing call sites change. `http` keeps its name, parameters, return type and failure behaviour, and the new members are additions. Its comment gains a short clause saying that a refused call throws, which points readers to the new method. The class comment lists what the helpers share, so it should also mention the server's answers.

No new imports are needed. `HttpURLConnection`, `InputStream`, `OutputStream`, `URL`, `StandardCharsets`, `JsonObject` and `JsonParser` are all imported already. `getResponseCode` and `getErrorStream` belong to `HttpURLConnection`. `Reply` is nested in the helper class, so callers refer to it as `HomeUi.Reply`, like the other helpers are reached through `HomeUi`.

A test of the helper itself should pin down a few things. A successful call returns the same body through `http` and through `reply`, with a 2xx status. A call the server refuses makes `http` throw but makes `reply` return the status and the body. An error with no body yields an empty string and not null. The first real use will probably be extending the logout scenario: after `api/common/logout`, a call with the ended token comes back refused and not `ok()`.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the app's tests share: waiting, pages, dialogs, rows, texts and a signed-in user. */
+/** What the app's tests share: waiting, pages, dialogs, rows, texts, a signed-in user and the stand-in server's answers. */
 public final class HomeUi {
     private HomeUi() {
     }
@@ -151,8 +151,30 @@
         return user;
     }
 
-    /** A call to the stand-in server outside the app, e.g. to read what it stored. */
+    /** A call to the stand-in server outside the app, e.g. to read what it stored; a call the server refuses throws. */
     public static String http(String method, String path, String body, String token) throws Exception {
+        HttpURLConnection c = connect(method, path, body, token);
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * The same call, but what the server answers comes back whatever its status, so a test can check
+     * that the server turns a call down (e.g. a token that no longer holds) and what it says then.
+     * An error the server sends without a body gives an empty body.
+     */
+    public static Reply reply(String method, String path, String body, String token) throws Exception {
+        HttpURLConnection c = connect(method, path, body, token);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream) {
+            return new Reply(status, read(in));
+        }
+    }
+
+    private static HttpURLConnection connect(String method, String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("bsq.server.url") + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", token);
@@ -163,8 +185,36 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** What the stand-in server answered: the HTTP status and the body as text. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server took the call (a 2xx status). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as a JSON object; fails if the server answered no JSON object. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + body;
         }
     }
 }
